Darkness in the mine can be sidestepped completely. One lit tick wipes all the exposure a player has built up, so someone who brushes past a light once every 19 ticks never takes damage, however long they spend in the dark. Please make light wear exposure off over a short time, so that a flicker buys a little relief and about half a second of steady light still clears it. Unbroken darkness should hurt exactly as it does now, and players whom the darkness cannot harm at all should still lose their count at once.

The cause sits at the top of `tick(ServerPlayer)`. Whenever `exposed(player)` is false, the player's entry in `EXPOSURE` is removed and the method returns. `exposed` is false for two quite different reasons: the darkness cannot hurt this player at all, or it could but the player happens to be lit on this tick. The first should forget everything. The second is treated just as generously, and that is the gap.

With the present lines, take a player who spends 19 ticks unlit, one tick lit, and repeats. The count climbs to 19, the lit tick removes it, and the next dark tick starts again at 1. The test for 20 is never met, so the player spends 95 percent of the time in the dark for free. The rule is meant for players who stay unlit, and this player plainly does.

I want each lit tick to take back a fixed number of exposed ticks instead of all of them. Taking back two seems right. A player at 19 is clear after 10 lit ticks, about half a second at the normal tick rate, so reaching a light still feels like safety. The 19-and-1 pattern now goes from 19 to 17 on the lit tick, then 18, 19 and 20, and the hit lands on the third dark tick after the flicker. A milder case: 10 dark ticks followed by 3 lit ones leaves 4, so the hit needs 16 more dark ticks, where today it needs a fresh 20.

Taking back only one per lit tick would be simpler to state, but it makes recovery as slow as exposure, which punishes somebody who has properly reached a light and then has to move on. Two also means that a player lit for one tick in every three never accumulates anything, while three dark ticks to one lit tick gains one per cycle. A grace period, where the count only clears after several lit ticks in a row, would need a second number per player. The existing map of counts is enough for a gradual decline.

To tell the two reasons apart I split the condition. The mine, `darkDamage`, alive, creative and spectator checks move into a private `threatened`, and `exposed` becomes that plus the light check, in the same order and with the same result. That matters because `SnowFoodMixin` also calls `exposed(player)` to decide whether to cancel something, and its answer must not shift. In particular, `exposed` should go on describing the current tick only: a lit player with leftover exposure is not exposed.

In `tick`, a player who is not exposed then either recovers, if threatened, or loses the entry outright. Switching to creative, dying, leaving the mine or having `darkDamage` turned off therefore still clears the count immediately. Asking `threatened` a second time only happens for players who are not exposed, and it is the same short chain of checks, so I prefer that to repeating the light condition in two places.

Recovery must never leave a zero or negative count, since a negative one would quietly grant extra dark ticks. Using `computeIfPresent` and returning null when the count is two or less removes the entry, and a player with no entry is left alone, so lit players do not gain entries. I also name the 20 and the 2 as constants, because the two now have to be read together, and the header comment needs to stop saying that a tick either adds one or resets.

A test should pin down that 20 unbroken dark ticks deal one 2.0 hit and the next comes 20 later; that 19 dark, one lit and three dark ticks produce a hit on the last; that 19 dark and 10 lit ticks leave nothing behind; and that a spell in creative mode clears the count in a single tick. Light probably has to be controlled through whatever feeds `RearGhostLight.exposure`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Hurts players who stay unlit in the mine during a run. Each server player tick either adds one
- * to the player's run of exposed ticks or resets it. The 20th exposed tick deals 2.0 damage of the
- * mine_darkness type and starts the count over. Changing dimension or logging out also drops the
- * count.
+ * Hurts players who stay unlit in the mine during a run. Each exposed server player tick adds one
+ * to the player's count and each lit tick takes two back. When the count reaches 20, the player
+ * takes 2.0 damage of the mine_darkness type and the count starts over. The count is dropped at
+ * once when darkness cannot hurt the player, and on changing dimension or logging out.
  */
 package dev.nightfall.world.mine;
 
@@ -28,30 +28,46 @@
      * Weak keys let entries for Player objects that are no longer referenced be collected.
      */
     private static final java.util.Map<Player, Integer> EXPOSURE = new java.util.WeakHashMap<>();
+    /** Count of exposed ticks at which the player is hurt. */
+    private static final int HIT_TICKS = 20;
+    /** Exposed ticks taken back by each lit tick; 10 lit ticks clear any count below a hit. */
+    private static final int RECOVERY_PER_LIT_TICK = 2;
 
     private MineDarkness() {}
 
     public static boolean exposed(Player player) {
+        return threatened(player) && RearGhostLight.exposure(player) == 0;
+    }
+
+    /** Whether darkness could hurt the player here, no matter how well lit they are right now. */
+    private static boolean threatened(Player player) {
         return player.level() instanceof ServerLevel level
                 && MineDimension.isMine(level) && MineRun.get(level).darkDamage
-                && player.isAlive() && !player.isCreative() && !player.isSpectator()
-                && RearGhostLight.exposure(player) == 0;
+                && player.isAlive() && !player.isCreative() && !player.isSpectator();
     }
 
     public static void tick(ServerPlayer player) {
         if (!exposed(player)) {
-            EXPOSURE.remove(player);
+            // A lit player recovers step by step; one who cannot be hurt starts afresh.
+            if (threatened(player)) recover(player);
+            else EXPOSURE.remove(player);
             return;
         }
-        // Example: after 19 exposed ticks the map holds 19; the 20th tick deals the damage and
-        // removes the entry, so the next hit comes 20 ticks later.
+        // Example: after 19 unbroken exposed ticks the map holds 19; the 20th tick deals the damage
+        // and removes the entry, so in steady darkness the next hit comes 20 ticks later.
         int count = EXPOSURE.getOrDefault(player, 0) + 1;
-        if (count >= 20) {
+        if (count >= HIT_TICKS) {
             EXPOSURE.remove(player);
             // getHolderOrThrow throws if the mine_darkness damage type is not in the registry.
             player.hurt(new DamageSource(player.registryAccess()
                     .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE)), 2.0f);
         } else EXPOSURE.put(player, count);
+    }
+
+    /** Applies one lit tick. The entry is removed rather than stored as zero or less. */
+    private static void recover(Player player) {
+        EXPOSURE.computeIfPresent(player, (key, count) ->
+                count > RECOVERY_PER_LIT_TICK ? count - RECOVERY_PER_LIT_TICK : null);
     }
 
     @SubscribeEvent
